The video text strip prints the car's position as raw double text, so a fix can show up as something like "37.421998333333335, -122.08400000000002". That is hard to read at a glance. It also implies far more precision than a phone fix has, and its length changes from one tick to the next. Users want to choose how the position is shown. The options should be the current raw form, a rounded fixed-width decimal form, or degrees, minutes and seconds with a hemisphere letter. The current output stays the default, so nobody sees a change unless they ask for one.

While the broadcast engine is started, each tick builds rawText for the strip. It starts with the date and time. When there is a last location, it appends two spaces and then the latitude and longitude joined straight onto a String with ", " between them. That concatenation goes through Double.toString, which prints as many digits as it needs to round-trip the value. A coordinate from a GPS fix therefore often comes out at fifteen to seventeen significant digits, while a round value comes out short. Take latitude 37.421998333333335 and longitude -122.08400000000002. Today the strip shows exactly those two long numbers. A moment later, at 37.4221 and -122.084, it shows "37.4221, -122.084".

Those digits are not information. A consumer GPS fix is good to a few metres, and five decimal places of a degree is already about a metre. Beyond that they only make the strip wider and harder to read, and the strip's length jumps about as the digits come and go. Some viewers also expect the degrees, minutes and seconds notation with N, S, E and W that maps and road signs use, rather than signed decimals.

The kind of change is an option, so the present form must stay available and must stay the default. Recordings made without touching the new setting keep exactly the text they get today. The setting needs three choices. RAW is the current concatenation, unchanged. DECIMAL uses five places, padded to a fixed width. DMS gives degrees, minutes, seconds to a tenth, and a hemisphere letter.

The file already has a pattern for process-wide state that the activity pushes into the service. Both setMap and setListener are static setters writing static fields, and RecordActivity calls setListener before starting the service and hands setMap to getMapAsync. I follow that. A public nested enum names the choices, and a private static field holds the current one, initialised to RAW. A public static setter writes it. The tick reads the field every time it builds the strip, so a change takes effect on the next second without restarting the service or the engine.

I also consider adding the choice to DisplaySettings next to isSpeedInfo and isSpeedMiles, since that is where the other strip toggles probably live. Doing that means touching another class and whatever persists its values. The task is about how this file renders the strip, so the setter here is the smaller and more honest step. A settings screen can later feed it from DisplaySettings with one call.

The setter maps null to RAW. Without that, a null would make the switch in the formatter throw on the handler thread, once every tick. Letting callers clear the choice back to the default with null is also the natural reading of "no style chosen".

In the strip itself, the explicit concatenation becomes a single call to a private static formatPosition. It takes the latitude and longitude from lastLocation and sits inside the same null check. The leading two spaces stay in refresh, so the separation from the date text does not depend on the style. The speed part that follows is untouched.

For DECIMAL I use String.format with Locale.US and the pattern "%9.5f, %10.5f". Locale.US matters. The default locale on a German or French phone would print a decimal comma, and "37,42200, -122,08400" is ambiguous because the comma is also the separator between the two values. The field widths come from the longest possible values: "-90.00000" is nine characters and "-180.00000" is ten. With the padding, every position takes the same number of characters, and the monospace typeface the strip asks for then keeps the numbers in the same columns from tick to tick. The earlier example, 37.421998333333335 and -122.08400000000002, gives " 37.42200, -122.08400".

For DMS the obvious approach is to split off degrees, then minutes, then seconds as doubles and round the seconds at the end. That has the classic flaw: 59.96 seconds rounds to "60.0" and the minute is not carried. Instead I round once, at the start, to whole tenths of an arc second. I multiply the absolute value by 36000 and take Math.round. Then I split the resulting long with integer division and remainder. Degrees are tenths / 36000, minutes are the remainder / 600, and the leftover is tenths of a second. Seconds can then never reach 60, and any carry is already folded into the minutes and degrees. Take 48.85837. It is 1758901.32 tenths, which rounds to 1758901. That gives 48 degrees and a remainder of 30901, which is 51 minutes and 301 tenths. The output is 48°51'30.1"N. Longitude 2.294481 gives 82601 tenths, that is 2 degrees, 17 minutes and 401 tenths, so 2°17'40.1"E.

The hemisphere letter comes from the sign, with the absolute value used for the numbers. Zero, and negative zero since -0.0 < 0 is false, gets N or E. That is the usual convention. A tiny negative value that rounds to zero seconds still gets S or W, which is harmless. The helper takes the positive and negative letters as parameters, so one method serves both axes. Minutes and whole seconds are zero-padded to two digits, so 0°05'03.2"N does not read as 0°5'3.2". The format also uses Locale.US, for the same reason as before. The degree sign is written as a Unicode escape, so the source stays plain ASCII.

The RAW branch is the default of the switch and returns latitude + ", " + longitude. That is the same expression the strip uses today, so with no setter call the strip text is character for character what it is now. No caller has to change. RecordActivity, the test that calls start, stop and setMap, and the helper classes use nothing I touch. The new import is java.util.Locale. The class header comment should mention that the position follows the chosen style, so it stays accurate.

There is one threading point. The field is written by whoever calls the setter, most likely the activity on the main thread. It is read in refresh on the thread that created the handler in doBeginService, which runs from onStartCommand and is therefore also the main thread. So a plain static field is enough, like map and listener beside it. I do not reset the style in doCeaseService. Like the listener, it is a preference of the app rather than state of one run, and a later begin should keep it.

A test should pin the formatter rather than the bitmap. RAW must give exactly the concatenation for a long double. DECIMAL must give " 37.42200, -122.08400" for the example above, even with a German default locale. DMS must give 48°51'30.1"N 2°17'40.1"E for 48.85837, 2.294481. A value such as 10.999999 must come out as 11°00'00.0" and never as 10°59'60.0". Negative latitude and longitude must produce S and W. Since formatPosition is private, the most practical route is to exercise it through a package-visible hook later, or to check the strip text indirectly. I note that as the one gap for whoever writes the test.

@@ -2,7 +2,8 @@
  * Runs the recording service. Begin and cease intents from start and stop reach doBeginService and
  * doCeaseService. While running, a one-second tick does several things: it reposts the
  * notification when the status text changes, and it renders a date, position and speed strip into
- * a bitmap for BroadcastEngine. It also moves the map camera and marker and requests a snapshot,
+ * a bitmap for BroadcastEngine, with the position in the style chosen through
+ * setCoordinateStyle. It also moves the map camera and marker and requests a snapshot,
  * which SnapshotCallback hands to the engine as the front bitmap. The static instance, map and
  * listener fields are shared with setMap, setListener and the helper classes.
  */
@@ -40,6 +41,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import nornezo.live.dashcam.youtube.R;
 
@@ -74,6 +76,25 @@
   }
   
   public static void setListener(final ServiceListener listener) { Mervice.listener = listener; }
+  
+  /**
+   * How the text strip shows the position. RAW keeps the full double text, DECIMAL rounds to five
+   * places padded to a fixed width, and DMS gives degrees, minutes and seconds with a hemisphere
+   * letter.
+   */
+  public enum CoordinateStyle { RAW, DECIMAL, DMS }
+  
+  /**
+   * Read on each tick, so a change shows on the next strip; RAW until set.
+   */
+  private static CoordinateStyle coordinateStyle = CoordinateStyle.RAW;
+  
+  /**
+   * A null style falls back to RAW.
+   */
+  public static void setCoordinateStyle(final CoordinateStyle style) {
+    Mervice.coordinateStyle = (style != null) ? style : CoordinateStyle.RAW;
+  }
   
   /**
    * Shared by startForeground and notify, so each update replaces the foreground notification
@@ -142,9 +163,8 @@
       final String nowText = format.format(new Date());
       String rawText = nowText;
       if (this.lastLocation != null) {
-        rawText += "  " +
-            this.lastLocation.getLatitude() + ", " +
-            this.lastLocation.getLongitude();
+        rawText += "  " + formatPosition(
+            this.lastLocation.getLatitude(), this.lastLocation.getLongitude());
         if (DisplaySettings.isSpeedInfo()) {
           final float speed = (float) LocationTracker.getInstance().getSpeed();
           if (DisplaySettings.isSpeedMiles()) {
@@ -240,6 +260,37 @@
   }
   
   /**
+   * Formats the position for the text strip in the selected style.
+   */
+  private static String formatPosition(final double latitude, final double longitude) {
+    switch (Mervice.coordinateStyle) {
+      case DECIMAL:
+        // Five places is about a metre; the widths fit "-90.00000" and "-180.00000", so e.g.
+        // 37.421998333, -122.084 gives " 37.42200, -122.08400". Locale.US keeps the point as
+        // separator whatever the device language.
+        return String.format(Locale.US, "%9.5f, %10.5f", latitude, longitude);
+      case DMS:
+        return formatDms(latitude, 'N', 'S') + " " + formatDms(longitude, 'E', 'W');
+      default:
+        return latitude + ", " + longitude;
+    } /* switch */
+  }
+  
+  /**
+   * Works in whole tenths of a second so rounding can never give 60 seconds, e.g. 48.85837 gives
+   * 1758901 tenths, shown as 48°51'30.1"N.
+   */
+  private static String formatDms(final double value, final char positive, final char negative) {
+    final char hemisphere = (value < 0) ? negative : positive;
+    final long tenths = Math.round(Math.abs(value) * 36000.0);
+    final long degrees = tenths / 36000;
+    final long minutes = (tenths % 36000) / 600;
+    final long seconds = tenths % 600;
+    return String.format(Locale.US, "%d\u00b0%02d'%02d.%d\"%c",
+        degrees, minutes, seconds / 10, seconds % 10, hemisphere);
+  }
+  
+  /**
    * Also appends the status to LogBuffer on every call, so once per tick while running.
    */
   private void updateStatus() {
